A back press while a terminal form is on screen always cancels that form with the user-cancelled error. Nothing can stop this, even during steps that must not be broken off halfway, such as waiting for a card or a host reply. A cancel in the middle of such a step can leave the payment flow in an awkward state.

The payment flow needs a way to temporarily stop back press from cancelling the terminal form, and to switch it back on afterwards. The default must stay as it is today. While blocking is on, a press should be logged and otherwise ignored.

Today `onBackPressed` looks up the fragment tagged "ROOT_FRAGMENT" in the tracked activity. If that fragment is a `TerminalLayoutFragment`, it sets a `FormResult` built from two empty strings and `ErrorCode.CommonError.ERROR_USER_CANCELLED.code()` on `terminalFragmentLogic`. That branch has no condition. Whenever a terminal form is the root fragment, the back key ends it as a user cancel, whatever the form is doing at that moment. Only the missing-activity and missing-fragment cases are guarded.

The need is a switch that the owner of the payment flow can set, and that this listener checks before it cancels. The listener is a process-wide singleton handed out by `getInstance`, and the state router gets it from there. So the natural home for the switch is an instance field on the listener with a plain setter and getter. Whoever runs a step that must not be cut short turns the switch off and turns it back on afterwards. The field defaults to `true`, so nothing changes for code that never touches it.

I considered adding the flag as a parameter to `getInstance` or to the constructor. The state router calls `getInstance(globalManager.getStore(), paymentLogic.getTerminalFragmentLogic())` with exactly two arguments, and only the first call's arguments take effect. A construction-time value also cannot be flipped per step, which is the whole point. A setter keeps both signatures as they are and lets the value change while the app runs. I also thought about letting `TerminalFragmentLogic` decide. That type lives elsewhere, and its API would have to grow just for this, so I keep the decision in the listener that handles the back press.

The field is `volatile`. The back press arrives on the UI thread, but the flow that toggles the switch may well run on another thread. The flag only needs to be seen promptly, not changed atomically with anything else, so `volatile` is enough and no lock is needed. It is private, with `setFormCancelOnBackEnabled` and `isFormCancelOnBackEnabled` as the way in. That differs from the public fields above, but I want no caller depending on the raw field.

In the terminal branch, when the switch is off, I log through `Logger.getInstance().error(LOG_TAG, ...)`, the same call the method already uses for ignored presses, and return without calling `setFormResult`. Returning instead of falling through is deliberate. The `BaseActivity` branch is an `else if` and was never reached for a terminal fragment, so a blocked press must not suddenly toggle the window either.

Examples. The root fragment is a `TerminalLayoutFragment` and the switch is left alone: the form gets `FormResult("", "", ERROR_USER_CANCELLED code)`, exactly as now. The same situation after `setFormCancelOnBackEnabled(false)`: no `FormResult` is set, the log shows "backPressed but form cancelling is disabled", and the form stays open. A non-terminal root fragment inside a `BaseActivity` still leads to `activityManager.toggleWindow()` whatever the switch says, because the flag only guards form cancelling.

Edge cases. The singleton shares the flag across the whole process, so a flow that disables cancelling must re-enable it on every exit path, including errors. Otherwise back press stays dead for later forms. I say this in the setter's doc. A null activity or null fragment still returns early before the flag is read, so those logs are unchanged. The header comment describes the back-press behaviour, so I extend it to mention that cancelling can be switched off. Otherwise the comment would no longer be complete.

A test should pin down four things. By default, a terminal fragment still receives the user-cancelled `FormResult`. With the switch off, `setFormResult` is never called and `toggleWindow` is not called either. Turning the switch back on restores cancelling. A non-terminal fragment in a `BaseActivity` toggles the window regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Handles back press by finding the fragment tagged "ROOT_FRAGMENT" in the activity the tracker
  * reports. On a TerminalLayoutFragment it cancels the current form by setting a FormResult with
- * two empty strings and the user-cancelled error code. Otherwise, a BaseActivity gets its window
+ * two empty strings and the user-cancelled error code, unless cancelling by back press has been
+ * switched off, in which case the press is logged and ignored. Otherwise, a BaseActivity gets its window
  * toggled through the tracker. When the activity or fragment is missing, this is logged and the
  * press is ignored.
  */
@@ -36,6 +37,12 @@
     public final TerminalFragmentLogic terminalFragmentLogic;
 
     /**
+     * Whether a back press on a TerminalLayoutFragment cancels the current form. Volatile because
+     * it may be changed from another thread than the one delivering back presses.
+     */
+    private volatile boolean formCancelOnBackEnabled = true;
+
+    /**
      * Only the first call's arguments are used; later calls return the existing instance and
      * ignore theirs.
      */
@@ -53,6 +60,22 @@
     public DefaultActivityListener(ActivityTracker activityManager, TerminalFragmentLogic terminalFragmentLogic) {
         this.activityManager = activityManager;
         this.terminalFragmentLogic = terminalFragmentLogic;
+    }
+
+    /**
+     * Allows or blocks cancelling the current terminal form by back press. Use it to protect
+     * steps that must not be interrupted. The listener is shared, so switch it back on on every
+     * exit path afterwards. Enabled by default.
+     */
+    public void setFormCancelOnBackEnabled(boolean enabled) {
+        formCancelOnBackEnabled = enabled;
+    }
+
+    /**
+     * @return true if a back press on a terminal form cancels it
+     */
+    public boolean isFormCancelOnBackEnabled() {
+        return formCancelOnBackEnabled;
     }
 
     /**
@@ -74,6 +97,10 @@
             return;
         }
         if (currentFragmentInstance instanceof TerminalLayoutFragment) {
+            if (!formCancelOnBackEnabled) {
+                Logger.getInstance().error(LOG_TAG, "backPressed but form cancelling is disabled");
+                return;
+            }
             terminalFragmentLogic.setFormResult(new FormResult(
                     "",
                     "",
